Every SystemEnvironmentForm carries its own slots for all the upload switches and for the checked and unchecked table, view and synonym names, even when the form only describes an environment and no upload is involved. Those values start as null and often probably stay null, yet each new form pays for them in allocation and in retained memory. Forms that never receive such a value should be noticeably smaller. The existing getters and setters must keep their names, signatures and results, including null for anything unset, and values set on one form must never appear on another.

I start with what the form holds today for uploads. There are nineteen String fields that only make sense when somebody is uploading or choosing what to upload: switches such as doInserts, appendAndReload and skipHeaderSelection, the insertOrderType, and the checked and unchecked names of tables, views and synonyms. None of them has an initializer, so each starts as null. Each still takes a reference slot in every instance, whether or not anything is ever stored in it.

The accessors do nothing that could be made faster. They store a reference or return one, and no loop or lookup hides in them. What this class can cost a busy path is its size: how much has to be allocated and zeroed for each form, and how much stays live while forms are kept. So the sensible performance work here is to make the common instance smaller, not to touch the speed of a getter.

I also know something of how forms are used. SystemManagerEnvironments passes a new SystemEnvironmentForm to loadForm to read an environment that is being cloned, and MetadataScanJob works from a form's connection details, such as its URL, SSH port, client and destination. Neither of those needs an upload switch. Code that lists many environments probably builds one form for each, which is where the unused slots would add up, though that still has to be checked.

The arithmetic is modest but real. With four-byte references, nineteen slots are 76 bytes per form; with eight-byte references they are 152. If the group sits behind a single reference, a form without upload values pays for one slot instead, so 72 or 144 bytes of field space go away, before the virtual machine rounds the object size for alignment. A form that does use the group pays for a second small object and one extra reference, so it becomes slightly larger. I accept that, because an upload form is probably handled singly.

My plan is therefore a private nested holder with those nineteen fields, and one reference to it in the form. I keep the field names as they are, so each accessor still reads clearly and the existing remark that the property name bUpdateUpload matches the field stays true. The holder is static, because an inner class would drag along a reference to its form for no purpose. Its fields carry no private modifier, so older compilers do not need to generate accessor methods for the outer class to reach them.

The next question is what the reference points to before anything is set. Null is the obvious answer, but then all nineteen getters need a null test and all nineteen setters need a guard. I prefer one static empty holder, NO_UPLOAD_OPTIONS, shared by all forms that have no upload values. A getter then simply reads the field from whatever holder the form has, and for an untouched form that is null, exactly as today.

A shared mutable object deserves suspicion, because a stray write would leak a value from one form into all others. That is why the setters do not touch uploadOptions directly but go through uploadOptionsFor, passing the value they are about to store. If that value is non-null and the form still has the shared holder, the method gives the form its own holder first. If the value is null, the shared holder may come back, and the setter writes null over a field that is already null. The shared holder therefore never holds anything but nulls, provided that each setter passes the same value it stores, and each one does.

The null case is worth that care. A loader that copies columns or request parameters may well call setters with null for whatever is absent. If every setter call created a holder, such a loader would undo the saving completely and add a second allocation to each form. With the check on the value, only a real value triggers the allocation. An empty string counts as a real value and must, since the getter has to return that empty string and not null.

Take a new form on which somebody calls setCheckedTables with null and then getCheckedTables. Under the present lines the null goes into the form's own checkedTables field and comes back as null. Under the new lines uploadOptionsFor sees null, leaves the form on the shared holder, null is written over null, and the getter returns null. The answer is the same and nothing has been allocated for it.

Now take two new forms, and call setCheckedTables with "CUSTOMER,ORDERS" on the first. Today the first returns that text and the second returns null, because each has its own field. With the holder, the first form gets its own instance before the text is stored, so its getter returns "CUSTOMER,ORDERS" while the second still reads null from the shared one. If the first form later gets setCheckedTables(null), it keeps its private holder and the getter returns null again. I do not try to hand the form back to the shared holder, because that would mean inspecting every other field on each null.

I considered folding other fields into the group and decided against it. The field loginuser sits in the middle of the switches, but it names a user and is no upload choice, so it stays directly on the form, as do userId, selectedTabs and importColumnComments. The scan job reads connection details from the form, and those should stay one step away. The group is worth having only if its members tend to be absent together, and adding values that a plain environment may carry would make the holder appear on forms that gain nothing from it.

Turning the switches into booleans or a set of bits would shrink the form further, but it would be wrong here. The comment on those fields says that an unset switch reads null and that callers compare text. A boolean cannot tell unset from false, and any text other than the expected one would be lost. The setters take any String and return it untouched, and that has to remain so.

Bean binding goes through the public accessors, and those keep their names and types, so a binder sees the same properties as before. The one thing that could notice is code that reads private fields by reflection, such as a serializer working on fields rather than getters; it would find a nested object where it used to find nineteen strings. I do not expect that for this form, but a search for such use belongs with this work. The class comment also says there is no shared state beyond the form's own fields, which stops being strictly true, so it has to describe the shared empty holder.

A test should pin down the isolation first: set all nineteen values on one form with distinct texts, read each one back, and check that a second form created beforehand and a third created afterwards return null for all of them. Distinct texts also catch a setter and getter wired to different fields, which is the likeliest slip in repetitive code like this. A second case should set each value to null on a new form and then verify that other forms still read null, and a third should set a value, clear it, and confirm that its neighbours keep theirs. The memory gain is better confirmed with a heap histogram than with an assertion.

@@ -2,8 +2,10 @@
  * Holds the state of one system environment as a mutable JavaBean: identity and connection
  * details, database and file import options, table, view and synonym selections, impact flags,
  * versioning and classification data. Every member except setVersion stores or returns a field
- * unchanged, so the class has no shared state beyond its own fields and needs no particular call
- * order. setVersion is the only place where input is transformed: it passes the value through
+ * unchanged and needs no particular call order. The upload options sit together in a holder that a
+ * form allocates once one of them is set; until then every form reads one shared holder whose
+ * fields stay null. setVersion is the only place where input is transformed: it passes the value
+ * through
  * ApplicationUtil.parseVersionValue before storing it. Fields without an initializer start as null
  * for objects, false for booleans and 0 for ints, and the getters return those defaults until a
  * setter runs.
@@ -81,36 +83,14 @@
 	 */
 	private String selectedTabs;
 	private String importColumnComments;
-	private String checkedTables;
-	
-	/**
-	 * Option switches are held as Strings, not booleans, so an unset switch reads null and callers
-	 * have to compare text rather than test a boolean.
-	 */
-	private String bUpdateUpload;
-	private String checkedViews;
-	private String bFreshUpload;
-	private String appendAndReload;
-	private String defaultTableImport;
-	private String deleteExistingTables;
-	private String uploadMetaData;
-	private String doInserts;
-	private String fromMetadata;
+
+	/**
+	 * Most forms never carry upload options, so they all start on one shared empty holder and get
+	 * their own only when a non-null option is set. Setters must go through uploadOptionsFor.
+	 */
+	private static final UploadOptions NO_UPLOAD_OPTIONS = new UploadOptions();
+	private UploadOptions uploadOptions = NO_UPLOAD_OPTIONS;
 	private String loginuser;
-	private String enableHeaderSelection;
-	private String importAsFreshEnvironment;
-	private String skipHeaderSelection;
-	private String bEnableHeader;
-	private String insertOrderType;
-	private String uncheckedTables;
-	private String uncheckedViews;
-	
-	/**
-	 * The checked and unchecked synonym fields are set independently; nothing keeps them disjoint
-	 * or consistent with each other.
-	 */
-	private String checkedSynonyms;
-	private String uncheckedSynonyms;
 	private String userId;
 	/**
 	 * Starts as true, so a form that never has its setter called reports that logical columns are
@@ -406,23 +386,23 @@
 	 * The checked and unchecked synonym setters each replace only their own field.
 	 */
 	public void setCheckedSynonyms(String checkedSynonyms){
-		this.checkedSynonyms = checkedSynonyms;
+		uploadOptionsFor(checkedSynonyms).checkedSynonyms = checkedSynonyms;
 	}
 	public void setUncheckedSynonyms(String uncheckedSynonyms){
-		this.uncheckedSynonyms = uncheckedSynonyms;
+		uploadOptionsFor(uncheckedSynonyms).uncheckedSynonyms = uncheckedSynonyms;
 	}
 	public String getCheckedSynonyms(){
-		return checkedSynonyms;
+		return uploadOptions.checkedSynonyms;
 	}
 	public String getUncheckedSynonyms(){
-		return uncheckedSynonyms;
+		return uploadOptions.uncheckedSynonyms;
 	}
 	public void setInsertOrderType(String insertOrderType){
-		this.insertOrderType = insertOrderType;
+		uploadOptionsFor(insertOrderType).insertOrderType = insertOrderType;
 	}
 
 	public String getInsertOrderType(){
-		return insertOrderType;
+		return uploadOptions.insertOrderType;
 	}
 
 	/**
@@ -430,16 +410,16 @@
 	 * field; the same pattern applies to bEnableHeader and bFreshUpload.
 	 */
 	public void setbUpdateUpload(String bUpdateUpload){
-		this.bUpdateUpload = bUpdateUpload;
+		uploadOptionsFor(bUpdateUpload).bUpdateUpload = bUpdateUpload;
 	}
 	public String getbUpdateUpload(){
-			return bUpdateUpload;
+			return uploadOptions.bUpdateUpload;
 	}
 	public void setbEnableHeader(String bEnableHeader){
-		this.bEnableHeader = bEnableHeader;
+		uploadOptionsFor(bEnableHeader).bEnableHeader = bEnableHeader;
 	}
 	public void setbFreshUpload(String bFreshUpload){
-		this.bFreshUpload = bFreshUpload;
+		uploadOptionsFor(bFreshUpload).bFreshUpload = bFreshUpload;
 	}
 
 	/**
@@ -447,16 +427,16 @@
 	 * both fields if callers supply it that way.
 	 */
 	public void setCheckedTables(String checkedTables){
-		this.checkedTables = checkedTables;
+		uploadOptionsFor(checkedTables).checkedTables = checkedTables;
 	}
 	public void setCheckedViews(String checkedViews){
-		this.checkedViews = checkedViews;
+		uploadOptionsFor(checkedViews).checkedViews = checkedViews;
 	}
 	public void setUncheckedTables(String uncheckedTables){
-		this.uncheckedTables = uncheckedTables;
+		uploadOptionsFor(uncheckedTables).uncheckedTables = uncheckedTables;
 	}
 	public void setUncheckedViews(String uncheckedViews){
-		this.uncheckedViews = uncheckedViews;
+		uploadOptionsFor(uncheckedViews).uncheckedViews = uncheckedViews;
 	}
 	/**
 	 * @param userId the userId to set
@@ -466,23 +446,23 @@
 	}
 
 	public String getbEnableHeader(){
-		return bEnableHeader;
+		return uploadOptions.bEnableHeader;
 	}
 	public String getbFreshUpload(){
-		return bFreshUpload;
+		return uploadOptions.bFreshUpload;
 	}
 
 	public String getCheckedTables(){
-		return checkedTables;
+		return uploadOptions.checkedTables;
 	}
 	public String getCheckedViews(){
-		return checkedViews;
+		return uploadOptions.checkedViews;
 	}
 	public String getUncheckedTables(){
-		return uncheckedTables;
+		return uploadOptions.uncheckedTables;
 	}
 	public String getUncheckedViews(){
-		return uncheckedViews;
+		return uploadOptions.uncheckedViews;
 	}
 
 	/**
@@ -622,51 +602,51 @@
 	}
 
 	public String getAppendAndReload() {
-		return appendAndReload;
+		return uploadOptions.appendAndReload;
 	}
 
 	public void setAppendAndReload(String appendAndReload) {
-		this.appendAndReload = appendAndReload;
+		uploadOptionsFor(appendAndReload).appendAndReload = appendAndReload;
 	}
 
 	public String getDefaultTableImport() {
-		return defaultTableImport;
+		return uploadOptions.defaultTableImport;
 	}
 
 	public void setDefaultTableImport(String defaultTableImport) {
-		this.defaultTableImport = defaultTableImport;
+		uploadOptionsFor(defaultTableImport).defaultTableImport = defaultTableImport;
 	}
 
 	public String getDeleteExistingTables() {
-		return deleteExistingTables;
+		return uploadOptions.deleteExistingTables;
 	}
 
 	public void setDeleteExistingTables(String deleteExistingTables) {
-		this.deleteExistingTables = deleteExistingTables;
+		uploadOptionsFor(deleteExistingTables).deleteExistingTables = deleteExistingTables;
 	}
 
 	public String getUploadMetaData() {
-		return uploadMetaData;
+		return uploadOptions.uploadMetaData;
 	}
 
 	public void setUploadMetaData(String uploadMetaData) {
-		this.uploadMetaData = uploadMetaData;
+		uploadOptionsFor(uploadMetaData).uploadMetaData = uploadMetaData;
 	}
 
 	public String getDoInserts() {
-		return doInserts;
+		return uploadOptions.doInserts;
 	}
 
 	public void setDoInserts(String doInserts) {
-		this.doInserts = doInserts;
+		uploadOptionsFor(doInserts).doInserts = doInserts;
 	}
 
 	public String getFromMetadata() {
-		return fromMetadata;
+		return uploadOptions.fromMetadata;
 	}
 
 	public void setFromMetadata(String fromMetadata) {
-		this.fromMetadata = fromMetadata;
+		uploadOptionsFor(fromMetadata).fromMetadata = fromMetadata;
 	}
 
 	public String getLoginuser() {
@@ -678,27 +658,27 @@
 	}
 
 	public String getEnableHeaderSelection() {
-		return enableHeaderSelection;
+		return uploadOptions.enableHeaderSelection;
 	}
 
 	public void setEnableHeaderSelection(String enableHeaderSelection) {
-		this.enableHeaderSelection = enableHeaderSelection;
+		uploadOptionsFor(enableHeaderSelection).enableHeaderSelection = enableHeaderSelection;
 	}
 
 	public String getImportAsFreshEnvironment() {
-		return importAsFreshEnvironment;
+		return uploadOptions.importAsFreshEnvironment;
 	}
 
 	public void setImportAsFreshEnvironment(String importAsFreshEnvironment) {
-		this.importAsFreshEnvironment = importAsFreshEnvironment;
+		uploadOptionsFor(importAsFreshEnvironment).importAsFreshEnvironment = importAsFreshEnvironment;
 	}
 
 	public String getSkipHeaderSelection() {
-		return skipHeaderSelection;
+		return uploadOptions.skipHeaderSelection;
 	}
 
 	public void setSkipHeaderSelection(String skipHeaderSelection) {
-		this.skipHeaderSelection = skipHeaderSelection;
+		uploadOptionsFor(skipHeaderSelection).skipHeaderSelection = skipHeaderSelection;
 	}
 
 	/**
@@ -1222,4 +1202,42 @@
 		this.sdiDescription = sdiDescription;
 	}
 
+	/**
+	 * Returns the holder that a setter may store the given value in. The shared holder is returned
+	 * only for null, which its fields already are, so it never takes on a value.
+	 */
+	private UploadOptions uploadOptionsFor(String value) {
+		if (value != null && uploadOptions == NO_UPLOAD_OPTIONS) {
+			uploadOptions = new UploadOptions();
+		}
+		return uploadOptions;
+	}
+
+	/**
+	 * Option switches are held as Strings, not booleans, so an unset switch reads null and callers
+	 * have to compare text rather than test a boolean. The checked and unchecked fields are set
+	 * independently; nothing keeps them disjoint or consistent with each other.
+	 */
+	private static class UploadOptions {
+		String checkedTables;
+		String bUpdateUpload;
+		String checkedViews;
+		String bFreshUpload;
+		String appendAndReload;
+		String defaultTableImport;
+		String deleteExistingTables;
+		String uploadMetaData;
+		String doInserts;
+		String fromMetadata;
+		String enableHeaderSelection;
+		String importAsFreshEnvironment;
+		String skipHeaderSelection;
+		String bEnableHeader;
+		String insertOrderType;
+		String uncheckedTables;
+		String uncheckedViews;
+		String checkedSynonyms;
+		String uncheckedSynonyms;
+	}
+
 }
